Finding a pattern in the picker dialog means scrolling. Every choice is listed in a box only a few rows high, so with a long catalogue a player who knows the pattern's name still has to hunt for it while the caller waits. Let people type to narrow a long list by title or rule text, ignoring case, with an easy way to clear it and a clear message when nothing fits. Short lists should look as they do now. Searching must not change the highlighted pattern, clearing should bring it back into view, and the controls below the list should stay reachable while typing.

The dialog hands the whole of `choices` to a `LazyColumn` capped at 360 dp, and scrolling is the only way through it. The one piece of help is the effect that jumps to the row matching `currentKey` on first composition. That helps someone who wants to see what is being played now, but the usual reason to open a picker is to choose something else, and for that the jump can even land far from the target.

A row needs at least 62 dp, from a 42 dp thumbnail plus 10 dp of padding above and below, and rows sit 8 dp apart. That makes about five rows in view at once. A list of five or six needs no help, while a list of twenty or thirty is several screens of flicking. So I want a search field, but only where it pays for its space. I set the threshold at eight choices through `SEARCH_MIN_CHOICES`, enough that a good part of the list is hidden. With seven choices the dialog shows no field at all.

I considered grouping the rows by ball type, since the row code already distinguishes types. That would impose a structure callers have not asked for and would still leave a long group to scroll. A text search works for any list, leaves the order supplied by the caller intact, and needs no new parameter, so `PatternPickerDialog` keeps its signature and call sites need no attention.

Matching should follow what the player can read on a row, which is the title and the rule. I split the query into words and require each word to appear in one or the other, ignoring case. A plain substring test on the whole query would be a little shorter, but it fails as soon as someone remembers two words in the wrong order or mixes a word from the title with one from the rule. The rule text is ellipsized on the row, so a match may occasionally rest on words that are cut off there; I accept that, because the rule still describes the pattern.

Take a list of twelve where one entry is titled "Four Corners" and the active pattern sits at index 7. Today the dialog scrolls to item 7 and the player scrolls by hand from there. With the search, opening still scrolls to item 7. Typing "corners four" gives the words "corners" and "four", both found in that title, so that row stays along with any other row containing both words. Typing only spaces gives no words, and the full list remains.

The highlight must be independent of the filter. `selected` is looked up in `choices`, not in the narrowed list, and I keep it that way. If a player highlights one pattern and then types something that hides its row, the highlight survives, and clearing the search shows it again. Looking it up in the filtered list would make `selected` null while typing, and a null there disables the confirm button, so the button would flicker off for reasons the player cannot see. Picking the first match automatically would be worse, because only a tap should move the highlight.

Scroll position needs care, because the same `listState` serves both the full and the narrowed list. If someone is halfway down and starts typing, the old offset means nothing for the new rows. I therefore key the effect on the list of query words. A new search goes to item 0, its first match, and an empty search goes to the highlighted row. On first composition `selectedKey` still equals `currentKey`, so opening behaves as it does today.

The present guard is `idx > 0`, which skips the scroll when the active row is first. That is fine for a list that starts at the top, but not when returning from a search, when the position can be anywhere. I use `idx >= 0` instead. For an active pattern at index 0 the opening call becomes a scroll to where the list already is, which does nothing noticeable, and -1 still leaves the position alone. Because lists of strings compare by content, a trailing space typed after a word does not restart the effect and throw away the player's scrolling.

A search with no match needs an answer, because an empty gap looks like a fault. I put a short message inside the `LazyColumn` as a single item, so the list and its state stay in place. It can appear only when there are query words, so an empty `choices` still shows nothing there, as now. The query is also ignored whenever the field is not shown; otherwise a list that shrank below eight while the dialog was open could stay filtered with nothing on screen to clear it.

The field and the on-screen keyboard both take height. In a `Column`, a list without a weight takes up to its 360 dp first and whatever follows gets the remainder, which can be nothing on a small screen. Giving the list `weight(1f, fill = false)` makes it the part that yields: the other children are measured first and the list takes what is left, still capped at 360 dp. With enough room the result is the same as today. How far the dialog window itself shrinks for the keyboard probably depends on the window settings, so that deserves a look on a small phone.

One side effect I accept is that the list wraps its content, so a narrow search makes the dialog shorter while typing. Reserving the full 360 dp would stop the movement, but it would leave a large blank under a single result and could not be honoured anyway once the keyboard is up.

Tests should pin the threshold with seven and eight choices, matching that ignores case and word order, and a match found only in the rule. They should also check that a highlighted row hidden by a search is still highlighted and in view after clearing, that the no-match message appears and goes away again, and that opening with the active pattern deep in the list still shows it.

@@ -5,7 +5,8 @@
  * fires only from the confirm button, with the highlighted GameChoice and the keep flag.
  * PatternOption draws each row and compares its key with both the highlighted key and currentKey,
  * which decide the selection styling and the NOW badge. When the dialog opens, the list scrolls to
- * the active pattern.
+ * the active pattern. A long list also gets a search field, which narrows the rows by title and
+ * rule text but never moves the highlight.
  */
 package com.ixverix.bingobuddy.ui.components
 
@@ -28,8 +29,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -46,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,9 @@
 import com.ixverix.bingobuddy.model.GameChoice
 import com.ixverix.bingobuddy.ui.theme.BingoColors
 import com.ixverix.bingobuddy.ui.theme.nunito
+
+/** Shortest list that gets a search field; anything below this is quick enough to scroll. */
+private const val SEARCH_MIN_CHOICES = 8
 
 /** Dialog for choosing a game pattern, with rule descriptions and an optional builder entry. */
 @Composable
@@ -82,14 +92,19 @@
     // currentKey is not in the list. A null here disables the confirm button.
     val selected = choices.firstOrNull { it.key == selectedKey }
 
-    // Scroll the currently active pattern into view.
-    LaunchedEffect(Unit) {
-        // The keyless LaunchedEffect runs once on first composition, so later changes to choices
-        // do not scroll the list again.
-        val idx = choices.indexOfFirst { it.key == currentKey }
-        // idx > 0 skips the scroll when the active pattern is already first (index 0) or is not in
-        // the list (-1).
-        if (idx > 0) listState.scrollToItem(idx)
+    // The search text narrows the rows shown, never the highlight.
+    var query by remember { mutableStateOf("") }
+    val showSearch = choices.size >= SEARCH_MIN_CHOICES
+    // Without the field a query could not be cleared, so it only counts while the field shows.
+    val queryWords = if (showSearch) query.split(' ').filter { it.isNotBlank() } else emptyList()
+    val visibleChoices = if (queryWords.isEmpty()) choices else choices.filter { it.matchesAll(queryWords) }
+
+    // Scroll the highlighted pattern into view on opening, when it is the active one, and again
+    // when a search is cleared. Each new search starts at its first match.
+    LaunchedEffect(queryWords) {
+        val idx = if (queryWords.isEmpty()) choices.indexOfFirst { it.key == selectedKey } else 0
+        // -1 means the highlighted pattern is not in the list, so the position is left alone.
+        if (idx >= 0) listState.scrollToItem(idx)
     }
 
     // Confirm is enabled when a different pattern is highlighted, or when the same pattern is
@@ -152,20 +167,38 @@
                     Spacer(Modifier.height(10.dp))
                 }
 
-                // Shares listState with the LaunchedEffect above, which is how the initial scroll
+                if (showSearch) {
+                    PatternSearchField(query = query, onQueryChange = { query = it })
+                    Spacer(Modifier.height(10.dp))
+                }
+
+                // Shares listState with the LaunchedEffect above, which is how its scrolling
                 // reaches this list.
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     state = listState,
-                    // Bounded height so the list scrolls internally.
+                    // Bounded height so the list scrolls internally. The weight makes the list give
+                    // way first when space is short, for example with the keyboard open.
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .heightIn(max = 360.dp)
                 ) {
+                    if (queryWords.isNotEmpty() && visibleChoices.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No patterns match your search",
+                                color = BingoColors.inkMuted,
+                                fontSize = 14.sp,
+                                fontFamily = nunito,
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+                            )
+                        }
+                    }
                     // Item keys come from GameChoice.key and must be unique. LazyColumn rejects
                     // duplicate keys, and duplicates would also highlight several rows at once. A
                     // tap gives haptic feedback and updates only selectedKey.
-                    items(choices, key = { it.key }) { choice ->
+                    items(visibleChoices, key = { it.key }) { choice ->
                         PatternOption(
                             choice = choice,
                             isSelected = choice.key == selectedKey,
@@ -228,6 +261,39 @@
         },
         shape = RoundedCornerShape(28.dp),
         containerColor = BingoColors.paper
+    )
+}
+
+/** True when every word occurs in the title or the rule, ignoring case and word order. */
+private fun GameChoice.matchesAll(words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) || rule.contains(it, ignoreCase = true) }
+
+/** Single-line search box; the clear button shows only while there is text to clear. */
+@Composable
+private fun PatternSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = TextStyle(color = BingoColors.ink, fontSize = 15.sp, fontFamily = nunito),
+        placeholder = { Text("Search patterns", color = BingoColors.inkMuted, fontSize = 15.sp) },
+        leadingIcon = {
+            Icon(Icons.Rounded.Search, contentDescription = null, tint = BingoColors.inkMuted)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Clear search", tint = BingoColors.inkMuted)
+                }
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = BingoColors.red,
+            focusedBorderColor = BingoColors.redBright,
+            unfocusedBorderColor = BingoColors.line
+        ),
+        modifier = Modifier.fillMaxWidth()
     )
 }
 
